When the car app row checks reject a list, the exception only says which rule was broken. A list with several rows gives the same text whichever item is at fault, so whoever reads the error has to inspect each row by hand. Both checks, the one for small images and the one for a marker together with an image, should also tell the reader which item was rejected, for every way they can fail. What is accepted or rejected, the exception type and the existing wording at the start of each message should stay as they are.

Both requireSmallRowImages and requireNoMarkerWithImage walk a list of Item and throw IllegalArgumentException at the first item that breaks their rule. The messages are fixed strings: "Item in the list is not a Row", "Rows must only use small-sized images" and "Rows can't have both a marker and an image". None of them carries anything about the item itself. The stack trace does not help either, because every item goes through the same lambda.

The cause is in how the list is walked. Each function calls list.stream() and then forEach with only the item as the lambda parameter, so the position is already lost when a throw is reached. The walk and the test for a non-Row item are also written out twice. Adding a counter to both copies would work, but it would leave two places that have to agree on how positions are counted and worded.

I therefore move the walk into one private helper, forEachRow, which uses forEachIndexed, rejects an item that is not a Row, and hands the index and the Row to the caller's lambda. The lambda parameter keeps the name item and now has the type Row, so the image and metadata checks inside need no rewriting. A second small helper, rowError, builds the exception from a message and an index, so all three failures report the position in the same form.

Take a list of two rows, where the first has no image and the second has an image with row image type 2. Today requireSmallRowImages throws "Rows must only use small-sized images". With the new code it throws "Rows must only use small-sized images (index 1)". If a list holds two acceptable rows followed by an item that is not a Row, either function now says "Item in the list is not a Row (index 2)", where it previously stopped after the word Row.

I use the zero-based index because it is the number a programmer uses to look the item up in the list, and the word index in the message makes that clear. I considered quoting the row's title as well. A title is probably text such as a place name, which could be personal and could end up in a crash report, and an item that is not a Row may have no title to quote. The index exists for every failure and is enough to find the item.

The order of checks must not move. Each item is still tested for being a Row and then for the function's own rule before the next item is looked at. A list whose first row has an oversized image and whose second item is not a Row therefore still fails on the image, now with index 0. Validating all types first and the images afterwards would change which error wins, so forEachRow calls the action inside the same loop. An empty list still passes, because the loop body never runs.

The visible difference for a caller is the longer message text. The exception type is unchanged and the old wording stays at the front, so code that looks at the start of a message keeps working. Anything that compares the whole message for equality would have to be adapted, and that still has to be checked in the rest of the program. The signatures of the two public functions stay the same, and both helpers are private, so Kotlin and Java callers gain no new entry points.

A test should pin down the full message for each of the three rules with the offending item somewhere other than first, so that a constant index cannot pass. The non-Row case should run through both functions, since they now share that check. I would add a list with two different violations to fix the order, and an empty list plus a list of valid rows to confirm that nothing new is rejected.

@@ -382,22 +382,35 @@
             }
         }
 
+        // The exception for a rejected list item: [message] followed by the item's zero-based
+        // index, e.g. "Item in the list is not a Row (index 2)".
+        private fun rowError(message: String, index: Int): IllegalArgumentException {
+            return IllegalArgumentException("$message (index $index)")
+        }
+
+        // Passes each item of [list] to [action] as a Row, together with its index.
+        private inline fun forEachRow(list: kotlin.collections.List<Item>, action: (Int, Row) -> Unit) {
+            // The type test and the action run item by item, so the first bad item in list order
+            // decides which error is thrown.
+            list.forEachIndexed { index, item ->
+                if (item !is Row) {
+                    throw rowError("Item in the list is not a Row", index)
+                }
+                action(index, item)
+            }
+        }
+
         @JvmStatic
         fun requireSmallRowImages(list: kotlin.collections.List<Item>) {
             // Each item must be a Row, or IllegalArgumentException is thrown at the first one that
             // is not. A row with an image whose row image type is 2 is also rejected, while rows
-            // without an image pass whatever their type. An empty list passes.
-            val rowStream = list.stream()
-
-            rowStream.forEach { item ->
-                if (item !is Row) {
-                    throw IllegalArgumentException("Item in the list is not a Row")
-                }
-
+            // without an image pass whatever their type. An empty list passes. The message gives
+            // the index of the rejected item.
+            forEachRow(list) { index, item ->
                 if (item.getImage() != null) {
                     val rowImageType: Int = item.getRowImageType()
                     if (rowImageType == 2) {
-                        throw IllegalArgumentException("Rows must only use small-sized images")
+                        throw rowError("Rows must only use small-sized images", index)
                     }
                 }
             }
@@ -405,12 +418,9 @@
 
         @JvmStatic
         fun requireNoMarkerWithImage(list: kotlin.collections.List<Item>) {
-            val rowStream = list.stream()
-
-            rowStream.forEach { item ->
-                if (item !is Row) {
-                    throw IllegalArgumentException("Item in the list is not a Row")
-                }
+            // As in requireSmallRowImages, every item must be a Row and the message gives the
+            // index of the rejected item.
+            forEachRow(list) { index, item ->
                 // Rows without metadata pass. With metadata, a row fails only when it has both an
                 // image and a place whose marker is set.
                 val metadata: Metadata? = item.getMetadata()
@@ -422,7 +432,7 @@
                     val isMarkerNotNull: Boolean = place != null && place.getMarker() != null
 
                     if (isImageNotNull && isMarkerNotNull) {
-                        throw IllegalArgumentException("Rows can't have both a marker and an image")
+                        throw rowError("Rows can't have both a marker and an image", index)
                     }
                 }
             }
